The salesperson My-tab tests check only one row of each list: the last buyer comment, the first platform car and the first platform dealer. A broken row further down would go unnoticed. The auto-reply test claims a rejected reply leaves the screen open but never asserts it. It does not cover an emptied field, and it does not show that a rejected reply leaves the saved text alone. Unbinding a fresh account is meant to leave the seed salesperson bound, but nothing confirms that. The suite should pin down all of these behaviours.

The tests walk the dealer My tab into each of its screens. Each check looks at exactly one example. `reviewsAboutMeListTheBuyersComments` builds the last adapter row and compares its content to "张顾问讲解很细致。". `platformCarSearchListsCarsThatOpenTheirPage` taps row 0 and checks that its `carId` extra matches `\d+`. `platformDealersOpenAShopPageThatSharesAndShowsReviews` taps row 0 and checks the shop name. Those checks are good for the one row they touch. An adapter that binds an empty comment in the middle, or a car row that hands over a blank or duplicated id, would still pass.

For the comment list I keep the existing last-row check and add a loop over every position. Each row is built with `list.getAdapter().getView(i, null, list)`, the same way the existing test builds the last row, and its `tv_content` must not be blank after trimming. Building rows straight from the adapter keeps the check independent of layout, which the existing comment already gives as the reason for that approach. I do not compare each row to seed text, because only the last row's text is stated in the lines I rely on.

For the car search I add a separate test rather than bloating the existing one. It reads the adapter count, taps each row with `tapRow`, and follows to `SaleCarDetailActivity`. The `carId` extra must be digits only, and it must be new. I collect the ids in a `HashSet` and assert that `add` returns true, so two rows that open the same car fail the test. With a list of three seed cars, the present code checks one id and ignores two. The new test checks all three and also that they are pairwise different. This needs `java.util.HashSet` and `java.util.Set` as imports.

One caveat on that loop: the car list is an XRecyclerView. Its adapter count may include wrapper rows. The existing test already treats `getItemCount()` and `tapRow` positions as the same index space, and `tapRow` binds rows from the adapter when needed. I stay within that same assumption, and `tapRow` probably copes with it the same way for every position.

The dealer list gets the same treatment. Every row is tapped, followed to `SaleShopDetailsActivity`, and the shop's `store_details_tv_name` must not be blank. That complements the shopId "999" test, where a page with nothing loaded is the failure mode. Here I want every real dealer to lead to a page that did load. I keep share and reviews in the existing test; repeating them per row adds nothing.

The auto-reply test carries a comment saying the rejected space leaves "the screen stays open". Only the toast is asserted, and `reply.isFinishing()` is checked only after the valid text. If the activity called `finish()` after showing the toast, the test would still pass. So after the single-space attempt I assert `assertFalse(reply.isFinishing())`. That needs a static import of `assertFalse` next to the other two assertions.

I also cover the emptied field. Typing "" and tapping `btn_sure` must give the same "请输入自动回复语" toast, and the screen must still not be finishing. Today the empty input is simply never exercised. I update the comment above so it names both the empty and the one-space input, so it no longer claims less than the test checks.

The persistence half of that test shows that a valid reply is kept. It does not show that a rejected one is not. A validator that stores first and complains afterwards would pass today. I add a test that opens auto-reply from settings, enters three spaces, and expects the prompt toast. It then taps `tv_auto_reply` again on the same settings screen and expects the new screen to show the seed "您好". Three spaces rather than one checks that rejection rests on blank content in general, not on the exact single-space string. The existing test starts from "您好", so each test begins from seed state and this expectation holds.

Reopening while the first screen is still open is deliberate. The rejected screen never finishes, so a second instance from settings is the only way to read the stored value. The existing test already reopens from the same settings screen, so follow picks up the newest start.

For unbinding, the existing test's opening comment says a fresh account is used "so that the seed salesperson stays bound". That is the reason for the design, yet nothing verifies it. If unbinding cleared the whole shop or every salesperson, the test would still pass, since it only looks at the toast, the fresh account's stored `userStatus`, `shopId` and the restarted MainActivity. I add a test that unbinds a different fresh account, "13700001181". It then calls `dealerTab(R.id.main_bottom_tab_b_my)`, which probably logs the seed salesperson back in. It asserts that the My tab still shows "张伟" and "北京朝阳奥迪4S店".

I use a number other than "13700001180" so the two unbind tests never share an account, in case the seed store is not reset between tests. If `dealerTab` turns out not to log in afresh, the assertion on "张伟" would fail loudly rather than pass silently, which is acceptable for a test.

Several approaches are possible here. I could fold these loops into the existing tests, or add new helpers to the harness. Folding them in would make the sharing and reviews flow harder to read. Harness changes belong to another file, and the tools already there (`tapRow`, `follow`, `text`, `type`, `lastToast`) are enough. Every new harness call in this file is already used in the same way elsewhere in it.

Nothing existing is loosened. The last-row text check, the first-car digits check, the first dealer's name, the share toast, the valid auto-reply persistence and all unbind assertions stay. The changes only add assertions and tests, so behaviour that passes today and matches the documented intent keeps passing. A regression in any single row now fails, and so do a validator that finishes or stores on blank input, or an unbind that reaches beyond its own account.

Edge cases I accept: an empty list fails the existing `count > 0` guard first, which is the right signal. In the extended auto-reply test, two identical toasts in a row cannot be told apart by `lastToast`, so the `isFinishing` assertion carries the weight there.

@@ -27,7 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dealer My tab, reviews about me, the platform car search, platform dealers and the settings (auto-reply, unbind). */
@@ -54,6 +58,11 @@
         // row being laid out on screen.
         View last = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertEquals("张顾问讲解很细致。", text(last.findViewById(R.id.tv_content)));
+        // Every row carries a comment; a blank one would mean the adapter bound an empty entry.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(text(row.findViewById(R.id.tv_content)).trim().isEmpty());
+        }
     }
 
     @Test
@@ -68,6 +77,25 @@
         SaleCarDetailActivity page = follow(SaleCarDetailActivity.class);
         // The car page receives the car's id as a string extra that must contain only digits.
         assertTrue(page.getIntent().getStringExtra("carId").matches("\\d+"));
+    }
+
+    @Test
+    public void everyPlatformCarOpensAPageForItsOwnId() {
+        MainActivity main = dealerTab(R.id.main_bottom_tab_b_my);
+        click(main, R.id.btn_platform_select_car);
+        PlatformSelectCarActivity search = follow(PlatformSelectCarActivity.class);
+        RecyclerView cars = search.findViewById(R.id.find_car_xrecyclerView);
+        int count = cars.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Each row is tapped in turn. Every car page must get a numeric id, and no two rows may
+        // lead to the same car.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tapRow(cars, i);
+            String carId = follow(SaleCarDetailActivity.class).getIntent().getStringExtra("carId");
+            assertTrue(carId.matches("\\d+"));
+            assertTrue(ids.add(carId));
+        }
     }
 
     @Test
@@ -93,6 +121,22 @@
     }
 
     @Test
+    public void everyPlatformDealerOpensANamedShopPage() {
+        MainActivity main = dealerTab(R.id.main_bottom_tab_b_my);
+        click(main, R.id.btn_platform_dealer);
+        PlatformDealerActivity dealers = follow(PlatformDealerActivity.class);
+        RecyclerView shops = dealers.findViewById(R.id.recyclerView);
+        int count = shops.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Each dealer row is tapped in turn and must lead to a shop page that loaded a name.
+        for (int i = 0; i < count; i++) {
+            tapRow(shops, i);
+            SaleShopDetailsActivity shop = follow(SaleShopDetailsActivity.class);
+            assertFalse(text(shop, R.id.store_details_tv_name).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void aShopPageThatDidNotLoadHasNothingToShare() {
         loginAs(SALESPERSON, PASSWORD);
         // The shop page is opened directly with shopId "999", for which nothing is loaded. Tapping
@@ -110,11 +154,16 @@
         click(settings, R.id.tv_auto_reply);
         ChangeAutoReplyContentActivity reply = follow(ChangeAutoReplyContentActivity.class);
         assertEquals("您好", text(reply, R.id.et_auto_reply_content));
-        // A reply that is only a space is rejected: the prompt toast shows and the screen stays
-        // open. Only after real text is entered does the screen finish.
+        // A reply that is only a space, or empty, is rejected: the prompt toast shows and the
+        // screen stays open. Only after real text is entered does the screen finish.
         type(reply, R.id.et_auto_reply_content, " ");
         click(reply, R.id.btn_sure);
         assertEquals("请输入自动回复语", lastToast());
+        assertFalse(reply.isFinishing());
+        type(reply, R.id.et_auto_reply_content, "");
+        click(reply, R.id.btn_sure);
+        assertEquals("请输入自动回复语", lastToast());
+        assertFalse(reply.isFinishing());
         type(reply, R.id.et_auto_reply_content, "稍后回复您");
         click(reply, R.id.btn_sure);
         assertTrue(reply.isFinishing());
@@ -122,6 +171,22 @@
         // the value outlives the screen that was finished.
         click(settings, R.id.tv_auto_reply);
         assertEquals("稍后回复您", text(follow(ChangeAutoReplyContentActivity.class), R.id.et_auto_reply_content));
+    }
+
+    @Test
+    public void aRejectedAutoReplyKeepsTheSavedText() {
+        MainActivity main = dealerTab(R.id.main_bottom_tab_b_my);
+        click(main, R.id.iv_setting);
+        SettingActivity settings = follow(SettingActivity.class);
+        click(settings, R.id.tv_auto_reply);
+        ChangeAutoReplyContentActivity reply = follow(ChangeAutoReplyContentActivity.class);
+        type(reply, R.id.et_auto_reply_content, "   ");
+        click(reply, R.id.btn_sure);
+        assertEquals("请输入自动回复语", lastToast());
+        // The rejected blank text must not reach storage: a second auto-reply screen opened from
+        // the same settings still shows the seed greeting.
+        click(settings, R.id.tv_auto_reply);
+        assertEquals("您好", text(follow(ChangeAutoReplyContentActivity.class), R.id.et_auto_reply_content));
     }
 
     @Test
@@ -143,4 +208,20 @@
         // MainActivity is started again after unbinding.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void unbindingAFreshAccountLeavesTheSeedSalespersonBound() {
+        loginNew("13700001181");
+        PreferencesUtils.putInt(app, "userStatus", 1);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.main_bottom_tab_b_my);
+        click(main, R.id.iv_setting);
+        click(follow(SettingActivity.class), R.id.tv_unbind);
+        assertEquals("已取消授权", lastToast());
+        // The seed salesperson still reaches the dealer My tab with their shop, so the unbinding
+        // touched only the account that asked for it.
+        MainActivity again = dealerTab(R.id.main_bottom_tab_b_my);
+        assertEquals("张伟", text(again, R.id.tv_user_name));
+        assertEquals("北京朝阳奥迪4S店", text(again, R.id.tv_company));
+    }
 }
